The splash screen tests check less than they should about the hand-over. The video test never checks that the splash finishes, as the image test does. Neither test checks that the started component belongs to this package, or that the main activity is started only once. Nothing checks that the video mode waits for playback rather than a timer, so a video cut short by the image mode's delay would still pass. The hand-over should be held to one standard in both modes, and the video mode should be pinned to its completion listener alone.

The test class drives the splash screen in its two modes. The image test builds the activity and finds an ImageView with an AnimationDrawable. It asserts that nothing has started, moves the main looper's clock on by 1.5 s, and then asserts that the next started activity has the class name from the manifest and that the splash is finishing. The video test first writes "BLACK_VIDEO" into the shadow package's meta-data and then builds the activity. It checks the black background and the raw video URI, asserts that nothing has started, calls the completion listener by hand, and compares only the class name of the started component.

That leaves uneven coverage. The image mode is held to two facts after the hand-over and the video mode to only one, so a video splash that starts the main activity but stays open behind it would pass. Neither test looks at the package of the started component. Neither checks that the hand-over happens exactly once. An image splash that posts its delayed start twice, or a video splash that starts the main activity on completion and again from some fallback timer, would satisfy every assertion, because each test reads only the first started intent.

The larger gap is that the video test calls the completion listener straight after setup, without letting any time pass. If the video mode also posted the image mode's delayed hand-over, the splash would jump to the main activity 1.5 s in, part way through the video, and the test would not notice. The test name says the splash plays the video and then opens the main activity. Only a test that lets the clock run first can show that the "then" means after completion.

I want one description of the hand-over that both modes must meet, written once. A private helper that takes the splash and the expected class name does this. It reads the next started intent, compares the class name as today, and compares the component's package with the splash's own package name. It asserts isFinishing. Then it moves the main looper on by another 1500 ms and asserts that nothing further has started. That last step is what catches a second start. In the image mode it runs any duplicate delayed task. In the video mode it runs any timer the video mode might also have posted.

I could copy those four assertions into both tests instead. But they would drift apart again, and that drift is exactly how the video test ended up without the isFinishing check. I also thought about checking the main activity through Robolectric's started-activity list with a size count. The shadow offers getNextStartedActivity here, and the file already uses it that way. A second call that returns null says the same thing in the file's own terms.

Building the splash also moves into a helper. Today the video test has to remember to write the type before buildActivity, and a comment explains why. A helper that takes the type puts that ordering in one place. When the type is non-null, the helper writes it into the meta-data. Null keeps whatever setUp found, which is the default image mode. tearDown restores the kept value either way, so the comment at the top of the file about a changed type not outliving the test stays true.

Then I add a video test that lets the clock run before completion. It builds the "BLACK_VIDEO" splash and idles the main looper for the same 1500 ms that triggers the image hand-over. It asserts that nothing has started and that the splash is not finishing. Only then does it call the completion listener and apply the shared hand-over check. It reaches the VideoView the same way the existing video test does, as the first child of the FrameLayout that is the content's first child. I won't rely on anything the existing test doesn't already rely on.

Take the new video test as an example. Under the present tests, a splash whose video mode also posted a 1500 ms hand-over would pass everything. The existing video test calls completion at time zero and reads one intent, and nothing ever lets the timer run. Under the new test, idleFor(1500 ms) would run that timer, getNextStartedActivity would return the main activity's intent instead of null, and the assertEquals(null, ...) would fail. A splash that really waits for completion gives null at that point, then the main activity's intent after onCompletion, then null again after the helper's further 1500 ms.

The image test gets sharper as well. Before the clock moves, it now also asserts that the splash is not finishing, so "finishing" afterwards is clearly a result of the hand-over. It asserts that the AnimationDrawable has at least one frame, because an animation built from assets that found nothing would still be an AnimationDrawable with zero frames. Suppose the splash has a correct delay but posts it twice. Today the image test reads the first intent and passes. With the helper, the second idleFor runs the duplicate, and the final null check fails on the second intent.

These checks rest on assumptions I have to keep in mind. Most likely the splash builds its intent against its own context, so the component's package is the app's package name whatever the Java package of the main class is. Comparing against splash.getPackageName() rather than a fixed string covers build variants with a different application id. The video mode most likely finishes itself after starting the main activity, the same way the image mode does. If it doesn't, that is the inconsistency this test is meant to expose, not something to loosen the test for.

Some things stay as they are. mainActivity still reads the expected class from SplashActivity's own manifest entry. setUp and tearDown still keep and restore the splash type. The existing assertions on the background colour, the raw resource id in the URI and the ImageView structure are kept unchanged. No check is dropped; the class-name comparisons now live in the helper. The only new import is assertFalse. Intent is still used inside the helper. The comment at the top of the class gains a sentence on the shared hand-over check and the clock-independent video mode, so it describes what the tests now pin down.

@@ -4,11 +4,14 @@
  * and keeps the splash type it started with. A test may overwrite that type before building the
  * activity, and tearDown writes the kept value back so a changed type does not outlive the test.
  * mainActivity reads the target class from SplashActivity's own manifest entry, so the assertions
- * follow the manifest instead of a fixed name.
+ * follow the manifest instead of a fixed name. Both modes end in the same hand-over check: the main
+ * activity of this package is started exactly once and the splash finishes. The video mode is also
+ * checked to wait for playback to complete rather than for the image mode's clock.
  */
 package com.velvonex.project.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +71,55 @@
         throw new AssertionError("SplashActivity is not in the manifest");
     }
 
+    /**
+     * Builds and sets up the splash. A non-null type replaces the manifest's splash type first,
+     * because the splash reads the type while it is set up; null keeps the type setUp found.
+     */
+    private SplashActivity splash(String type) {
+        if (type != null) {
+            mPackage.applicationInfo.metaData.putString("JH_SPLASH_TYPE", type);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The hand-over both modes end with: the main activity of this package is started, the splash
+     * is finishing, and letting the clock run on starts nothing further.
+     */
+    private static void assertHandedOver(SplashActivity splash, String main) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(main, next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
+        // Another 1.5 s runs any duplicate or leftover delayed start, which must not open the main
+        // activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void imageSplashFromAssetsThenTheMainActivity() {
         String main = mainActivity();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash(null);
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The default mode shows a single ImageView as the content's first child, animated by an
         // AnimationDrawable, and nothing has started yet.
         ImageView image = (ImageView) content.getChildAt(0);
         assertTrue(image.getDrawable() instanceof AnimationDrawable);
+        assertTrue(((AnimationDrawable) image.getDrawable()).getNumberOfFrames() > 0);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Moving the main looper's clock on by 1.5 s runs the delayed hand-over, after which the
         // main activity is started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(main, next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOver(splash, main);
     }
 
     @Test
     public void blackVideoSplashPlaysTheRawVideoThenTheMainActivity() {
         String main = mainActivity();
-        // Set before buildActivity because the splash reads the type while it is set up.
-        mPackage.applicationInfo.metaData.putString("JH_SPLASH_TYPE", "BLACK_VIDEO");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash("BLACK_VIDEO");
         FrameLayout root = (FrameLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
         VideoView video = (VideoView) root.getChildAt(0);
@@ -101,10 +128,27 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + splash.getResources()
                 .getIdentifier("velvonex_splash_black", "raw", splash.getPackageName())));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Calls the completion listener directly, as the end of playback would, and the main
         // activity is started in response.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(main, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOver(splash, main);
+    }
+
+    @Test
+    public void blackVideoSplashIgnoresTheClockUntilPlaybackCompletes() {
+        String main = mainActivity();
+        SplashActivity splash = splash("BLACK_VIDEO");
+        // The image mode's delay passes without effect, because the video mode waits for its
+        // completion listener alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        FrameLayout root = (FrameLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = (VideoView) root.getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertHandedOver(splash, main);
     }
 }
